getBrandDashBoardContent in BrandRepository repeats itself. The "Something Went Wrong" title and its long message are written out in full twice, once for an unsuccessful response and once for an exception while online. The end of loading is also reported separately in the success branch and in the failure branch. Someone who rewords the message or touches the loading sequence can easily miss a copy. Each error text should exist in one place, and the end of loading after a response should be reported in one place. Collectors must still receive the same events, in the same order, with the same texts.

getBrandDashBoardContent emits APIResult.Loading(true), awaits the response from apiService, and then branches on response.isSuccessful. Both branches begin with the identical emit(APIResult.Loading(false)). The success branch then emits APIResult.Success(response.body()), while the other branch reads and closes the error body and emits an APIResult.Error holding a Pair of title and message. When something throws, a connectivity check chooses between two further Pair literals, each wrapped in its own emit call.

The trouble is that one fact is stated more than once. The title "Something Went Wrong" and the message beginning "Uh oh, Something went wrong on our end" appear in the unsuccessful-response branch and again in the online half of the exception handling, character for character. Nothing ties the two copies together, so a wording change to one compiles cleanly and leaves users reading different texts for what is meant to be the same failure. The size of the literals also hides the logic: the choice made by AppUtils.checkInternet() is a single either/or, yet it spreads over nineteen lines.

I give the two Pair values names in the companion object, which already exists with no body. SERVER_ERROR holds the text used for an unsuccessful response and for an exception while online, and NETWORK_ERROR holds the text used while offline. NETWORK_ERROR has only one use, so moving it removes no duplication by itself. It still belongs beside the other one, because the exception path then reads as a choice between two named values, and both user-facing texts can be reviewed together. Both are private, so the class offers nothing new to the rest of the program, and the companion object itself stays for any code that refers to it.

The obvious alternative is a private helper that emits the error, or one that builds the whole APIResult.Error. The first would have to be an extension on the flow collector and would need its element type spelled out, whereas the flow's type is currently inferred from the emit calls. The second would need a return type or lean on inference again. Sharing only the Pair avoids both: the argument passed to APIResult.Error is still a Pair of two strings, the same kinds of events are emitted, and the inferred return type of the function should not move. That matters because BrandViewModel returns this flow directly.

For the loading event, I place a single emit(APIResult.Loading(false)) straight after the response arrives and ahead of the isSuccessful check. Both branches already emit it as their first statement, so nothing observable sits between the old position and the new one except reading isSuccessful. The branches are then left with only what differs between them. I add a sentence to the function's KDoc saying that loading ends before the status is looked at, since that is now a property of the structure and a later reader should not push the call back into the branches.

Take a response with status 500. Under the present lines a collector sees Loading(true), Loading(false), and then an Error whose pair has the title "Something Went Wrong". Under the new lines it sees the same three events in the same order, with the pair coming from SERVER_ERROR. For a response with status 200, the sequence is Loading(true), Loading(false) and Success with the response body, both before and after.

Now take an exception thrown by the request while the device is offline. Today checkInternet() returns false, the else half runs, and the Error carries "Network Error/Update Available" with the message about checking the internet connection. With the new lines the same false result selects NETWORK_ERROR, and one emit call sends it. If the device is online, the check returns true and SERVER_ERROR goes out, which matches the text written there today. The check still runs once per exception and at the same point, after the comment that explains it.

One edge case is worth keeping in mind. Reading the error body happens after Loading(false) has been emitted, and an exception from that read goes to the same catch block. The catch block probably reports the end of loading itself, so a collector could see that event twice in such a case. That is equally possible today, and I leave it alone, because removing it would change the event sequence, which this work must preserve. The string() and close() calls on the error body stay as they are for the same reason.

Sharing one Pair instance between emissions, where each emission currently builds its own, is safe. Pair is an immutable data class and both components are strings, so no collector can alter the shared value, and comparing two of them by equality gives the same answer as before. Only an identity comparison could tell the difference, and nothing sensible would make one on an error text.

The existing tests look at the last event: one casts its result to BrandDashBoardResponse, and another expects APIStatus.ERROR. Both should hold without modification. A sharper test would collect the whole list of events for a successful and an unsuccessful response and pin the order, including exactly one Loading(false) in each. It would also be worth asserting that an unsuccessful response and an online exception carry equal title and message pairs, since that equality is what the shared value now guarantees.

@@ -22,7 +22,23 @@
 
 class BrandRepository(val apiService: ApiService) {
 
-    companion object
+    companion object {
+
+        /**
+         * Title and message for a failure on the server side: an unsuccessful response, or an
+         * exception thrown while the device is online.
+         */
+        private val SERVER_ERROR = Pair(
+            "Something Went Wrong",
+            "Uh oh, Something went wrong on our end or Check if any update available."
+        )
+
+        /** Title and message for an exception thrown while the device is offline. */
+        private val NETWORK_ERROR = Pair(
+            "Network Error/Update Available",
+            "Please check your internet connection or Check if any update available."
+        )
+    }
 
     /**
      * Pages hold 10 items, the first load is also 10 and there are no placeholders; the factory
@@ -37,27 +53,20 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the request; flowOn
-     * moves this block, including its emits, onto the IO dispatcher.
+     * moves this block, including its emits, onto the IO dispatcher. Loading ends as soon as a
+     * response arrives, before its status is looked at.
      */
     suspend fun getBrandDashBoardContent(brandId: String) = flow {
         try {
             emit(APIResult.Loading(true))
             val response = apiService.getBrandDashBoardContent(brandId)
+            emit(APIResult.Loading(false))
             if (response.isSuccessful) {
-                emit(APIResult.Loading(false))
                 emit(APIResult.Success(response.body()))
             } else {
-                emit(APIResult.Loading(false))
                 response.errorBody()?.string()
                 response.errorBody()?.close()
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Something Went Wrong",
-                            "Uh oh, Something went wrong on our end or Check if any update available."
-                        )
-                    )
-                )
+                emit(APIResult.Error(SERVER_ERROR))
             }
 
         } catch (e: Exception) {
@@ -66,25 +75,8 @@
             // Any thrown exception lands here, whether from the network or from reading the
             // response; the connectivity check picks a server-side message when online and a
             // network message when offline.
-            if (AppUtils.checkInternet()) {
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Something Went Wrong",
-                            "Uh oh, Something went wrong on our end or Check if any update available."
-                        )
-                    )
-                )
-            } else {
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Network Error/Update Available",
-                            "Please check your internet connection or Check if any update available."
-                        )
-                    )
-                )
-            }
+            val error = if (AppUtils.checkInternet()) SERVER_ERROR else NETWORK_ERROR
+            emit(APIResult.Error(error))
         }
     }.flowOn(Dispatchers.IO)
 
